The form for adding a real-name record submits any non-empty text as the ID number, so a mistyped number goes straight to the listener. Before submitting, tell the user when the text is not a valid 18-character resident ID number, including its check character, and do not submit it. The old 15-digit form counts as invalid. Accept a lowercase x, and ignore spaces around the number.

The submit handler reads `etName` and `etNo` and applies only `isEmpty()` to each before it calls `listener.addRealName`. For the ID number that is a weak test, because the value has a fixed shape and carries its own check character. A dropped digit or two swapped digits can be detected in the form, yet today such a number reaches the listener. `AddRealNameAgent` implements that listener, and it probably forwards the values to a server, so the user learns of a typing mistake late or not at all.

A length test alone would catch a missing digit but not a swap, which is an easy mistake when copying from a card. I therefore test the shape first, as 17 digits plus a digit or X, and then the weighted checksum modulo 11. The pattern uses `[0-9]` instead of `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and the subtraction of `'0'` is only right for ASCII ones. The check belongs in this cell, next to the two existing prompts, so the listener signature stays as it is and the agent needs no change.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is submitted both now and afterwards. If the user swaps the 16th and 17th digits and types 11010519491231020X, the present handler submits it as well. With the checksum, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. The user then sees a prompt for a correct ID number and `addRealName` is not called.

Surrounding spaces need care once the format is strict. A number pasted with a trailing space would be rejected for a reason the user can hardly see, so I trim the ID number when reading it. As a result, input made only of spaces now gets the existing empty-field prompt, and the listener receives the number without the outer spaces. The name stays untrimmed, since its handling is a separate question, and the comment about trimming has to be narrowed to the name. A lowercase x is accepted and passed on as typed, because changing its case would alter what the listener gets today. The 15-digit form has no check character and is refused, which is a deliberate narrowing.

The order of prompts stays name first, then empty ID number, then malformed ID number, so at most one prompt appears per tap. Tests should pin down the valid sample with both X and x, the swapped digits, a 17-character and a 15-digit input, a number with outer spaces, and an input of spaces only. For each rejected case they should also confirm that the listener is not called.

@@ -27,6 +27,31 @@
      */
     private var checked = false
 
+    private companion object {
+        /** 17 digits followed by a check character, which is a digit or X in either case. */
+        val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** Checksum weight of each of the first 17 digits. */
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the weighted sum modulo 11. */
+        const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * Checks the format and the check character of an 18-character resident ID number.
+     */
+    private fun isValidIdNo(idno: String): Boolean {
+        if (!ID_NO_PATTERN.matches(idno)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += (idno[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        return idno[17].equals(ID_NO_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val binding = CellRealnameAddRealnameBinding.inflate(LayoutInflater.from(context),parent,false)
         return binding.root
@@ -52,13 +77,15 @@
             }
             binding.submit.setOnClickListener {
                 val realname = binding.etName.text.toString()
-                val idno = binding.etNo.text.toString()
+                val idno = binding.etNo.text.toString().trim()
                 // The name is checked first, so with both fields empty only the name prompt is
-                // shown. Values are not trimmed, so input made only of spaces passes the check.
+                // shown. The name is not trimmed, so a name made only of spaces passes the check.
                 if (realname.isEmpty()) {
                     ToastUtil.instance.show("请输入真实姓名")
                 } else if (idno.isEmpty()) {
                     ToastUtil.instance.show("请输入身份证号")
+                } else if (!isValidIdNo(idno)) {
+                    ToastUtil.instance.show("请输入正确的身份证号")
                 } else {
                     addViewsToContext(listOf(binding.etName, binding.etNo))
                     listener.addRealName(realname, idno, if (checked) 1 else 0)
